The browsing-history screen forgets how the user likes to see it. Every visit, and every time the activity is recreated (for example after a rotation), it opens in grid mode at the top. A user who switched to the list, or had scrolled down, has to switch and scroll again. The action bar always starts as if the grid is shown. The screen should open in the mode the user last chose. After recreation it should keep both the mode and the first visible item, once the reloaded history is back. The action bar item should always match the mode actually shown.

Today the mode lives only in the field viewMode, which starts at 1 (grid). initViews hides the list to match that starting value. onCreateOptionsMenu hides listMenuItem unconditionally, with a comment saying the activity starts in grid mode. toggleViewMode is the only place that ever changes viewMode. Nothing writes the mode anywhere, so it lasts exactly as long as one activity instance. Nothing saves the scroll position either. When the activity is recreated, onCreate runs from scratch: a new empty products list, grid visible, and a fresh call to onLoadingCoverRefresh.

The problem is concrete. A user switches to the list, scrolls so item 12 is on top, and rotates the device. The new instance shows the grid from item 0, and the action bar shows the grid item, because listMenuItem is forced hidden. The same reset happens on every visit: whatever mode the user picked last time, the screen opens as a grid. On a history screen that people come back to often, that is a daily irritation rather than a corner case.

I want two layers of memory. The chosen mode is a preference that should outlive the activity, so it belongs in SharedPreferences. I read it with getSharedPreferences and Context.MODE_PRIVATE, which needs the one new import of android.content.Context. I write it with commit(). I use commit rather than apply so I make no assumption about the minimum API level; the project still uses the support library MenuItemCompat. The first visible item, by contrast, only makes sense for the instance being recreated. Storing it in preferences would mean a fresh visit days later jumps into the middle of a list whose contents have changed. So the position goes into the instance-state Bundle, alongside a copy of the mode.

The mode in the Bundle wins over the preference. Normally the two agree, because every toggle writes the preference right away. Taking the Bundle value first keeps recreation faithful to what was on screen. Both sources can in principle hold anything, so I normalise: mode 0 stays 0 and every other value becomes 1. That matches the existing meaning of "1 while the grid is shown, 0 while the list is shown", and no odd value can leave both views hidden.

The visibility logic is currently duplicated inside the two branches of toggleViewMode. Now it is also needed at startup, so I pull it into applyViewMode(mode). It sets viewMode, shows exactly one of the two views, and sets the menu items to match. At startup it runs from onCreate, after initViews and before the first load. The options menu has not been created yet then, so gridMenuItem and listMenuItem are still null. applyViewMode has to skip the menu part when they are null rather than crash.

Because the menu can be created after the mode is applied, onCreateOptionsMenu must stop hard-coding the grid case. It sets gridMenuItem visible when viewMode is 1 and listMenuItem visible when viewMode is 0. That is the same pairing toggleViewMode has always used. When viewMode is 1, the result is identical to today's hidden listMenuItem, so the default path behaves exactly as before. I rewrite the comment that claims the activity always starts in grid mode, since it becomes false. I also update the comment in initViews: the list still starts hidden there, but onCreate now applies the remembered mode right after.

toggleViewMode keeps its visible behaviour. It reads the first visible position from the view currently shown, flips the mode through applyViewMode, and calls setSelection on the newly shown view. That is the same carry-across the comment describes with item 12. Then it writes the new mode to the preference. I split the two position steps into currentFirstPosition and scrollTo, because onSaveInstanceState needs the first and the restore path needs the second. Reading before switching, instead of after as the present branches do, makes no difference: a hidden AbsListView keeps its first visible position.

Restoring the position has a timing catch. After recreation, products is a new empty list, and the history only arrives later through TrackLoadCallback.onProductTracksLoaded. A setSelection issued in onCreate would land on an empty adapter and do nothing useful. So onCreate only stores the saved value in a new field, pendingPosition, where -1 means nothing is pending. The callback applies it right after it refills products, notifies both adapters and calls onRefreshSuccess. I keep the existing order in that handler and add one call, fragment.restorePendingPosition(). The callback is a static nested class, but it can still reach a private method through its fragment reference, the same way it already reaches the private products and adapter fields. The existing null check on fragment already covers the new call.

restorePendingPosition scrolls only if the pending value is at least 0 and below products.size(). Either way it then resets pendingPosition to -1, so a later load never scrolls the user around. The history can shrink between the save and the reload, since TrackHistory is independent of this screen. In that case the saved index may be past the end, and silently staying at the top is better than selecting a nonexistent row. If the load fails instead, pendingPosition is untouched. A retry through the loading cover, which reruns onLoadingCoverRefresh, still gets the chance to restore it. If there is no history at all, the cover shows "暂无数据" and the pending value just sits unused.

onSaveInstanceState stores viewMode and a position. While a restored position is still pending, for example when the device rotates twice before the network answers, it saves pendingPosition rather than the current first visible item. The empty view would report 0 and lose the original place. Otherwise it saves currentFirstPosition() for the shown view. If the user toggles before the data arrives, scrollTo acts on the empty view, and the later restore then scrolls the newly shown view. That is still the right outcome.

Here are two examples with values. First, the user is in the list with item 12 on top, the history holds 30 items, and the device rotates. Today the new instance shows the grid at item 0 with the grid menu item visible. After the change, the Bundle carries mode 0 and position 12. The list is shown at once, the list menu item appears when the menu is built, and once the 30 products are loaded the list is scrolled to item 12. Second, the same rotation but the history now holds only 5 items. Position 12 fails the size check, so the list stays at item 0 and pendingPosition goes back to -1.

For a fresh visit after the user last chose the list, the preference holds 0 and savedInstanceState is null. The screen opens directly in list mode with no pending scroll. For a user who never toggled, the preference default of 1 gives today's exact behaviour. onItemClick is unaffected: it still tells the modes apart by which view is visible, and applyViewMode keeps exactly one of them visible.

A test should pin down several things. A fresh start with an empty preference shows the grid with only the grid menu item visible. Toggling once writes 0 to the preference, and a new launch then opens in list mode with the matching menu item. Recreating with a saved mode of 0 and position 12, then delivering 30 products through the callback, leaves the list visible with first position 12. Delivering 5 products instead leaves it at 0. Saving state while a position is still pending keeps that pending value. The menu-null path in applyViewMode deserves a check too: it must not throw when onCreate applies the mode before onCreateOptionsMenu has run.

@@ -10,6 +10,7 @@
 package com.brivetra.mall.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -45,8 +46,17 @@
 public class ProductTrackActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         LoadingCover.OnLoadingCoverRefreshListener {
 
+    private static final String PREFS_NAME = "product_track";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     // 1 while the grid is shown, 0 while the list is shown
     private int viewMode = 1;
+    /**
+     * First visible item to scroll to once the products are loaded again, or -1 when there is
+     * none. Set from the saved state after the activity is recreated.
+     */
+    private int pendingPosition = -1;
     private PullToRefreshListView listView;
     private PullToRefreshGridView gridView;
     private ProductListAdapter listAdapter;
@@ -76,6 +86,14 @@
         // initViews must run before the first load, because it creates the callback, the adapters
         // and the loading cover that the load uses.
         initViews();
+        // The chosen mode is kept across visits in the preferences; a recreated activity takes the
+        // mode and the first visible item from its saved state instead.
+        int mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_VIEW_MODE, 1);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_VIEW_MODE, mode);
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
+        applyViewMode(mode == 0 ? 0 : 1);
         onLoadingCoverRefresh();
     }
 
@@ -84,13 +102,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.brand_menu, menu);
         // Both items are pinned to the bar, but only the one that switches to the other mode is
-        // visible. The activity starts in grid mode, so the list item is hidden here, and
-        // toggleViewMode swaps the two later.
+        // visible. The activity may start in either mode, so the visibility follows viewMode here,
+        // and toggleViewMode swaps the two later.
         listMenuItem = menu.findItem(R.id.action_brand_list);
         MenuItemCompat.setShowAsAction(listMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         gridMenuItem = menu.findItem(R.id.action_brand_grid);
         MenuItemCompat.setShowAsAction(gridMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        listMenuItem.setVisible(false);
+        gridMenuItem.setVisible(viewMode == 1);
+        listMenuItem.setVisible(viewMode == 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        // While a restored position still waits for the data, it is kept rather than the top of
+        // the still empty view.
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition >= 0 ? pendingPosition : currentFirstPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the callback's activity reference, so a request that finishes after destruction
@@ -141,8 +169,8 @@
         listView.setAdapter(listAdapter);
         gridView.setAdapter(gridAdapter);
 
-        // The list starts hidden to match viewMode 1, and onItemClick tells the two modes apart by
-        // this visibility.
+        // The list starts hidden to match the initial viewMode 1, onCreate then applies the
+        // remembered mode, and onItemClick tells the two modes apart by this visibility.
         listView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         gridView.setOnItemClickListener(this);
@@ -153,28 +181,56 @@
     }
 
     private void toggleViewMode() {
+        // The first visible item is carried across, so the new view opens at the same item.
+        // For example, if item 12 is at the top of the list, the grid is scrolled to show item
+        // 12.
+        int pos = currentFirstPosition();
+        applyViewMode(viewMode == 0 ? 1 : 0);
+        scrollTo(pos);
+        // The choice is remembered, so the next visit opens in the same mode.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, viewMode).commit();
+    }
+
+    /**
+     * Shows the view for the given mode and hides the other. The menu items follow only once the
+     * options menu exists; before that onCreateOptionsMenu sets them from viewMode.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode;
+        if (gridMenuItem != null && listMenuItem != null) {
+            gridMenuItem.setVisible(mode == 1);
+            listMenuItem.setVisible(mode == 0);
+        }
+        listView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentFirstPosition() {
         if (viewMode == 0) {
-            viewMode = 1;
-            gridMenuItem.setVisible(true);
-            listMenuItem.setVisible(false);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            // The first visible item is carried across, so the new view opens at the same item.
-            // For example, if item 12 is at the top of the list, the grid is scrolled to show item
-            // 12.
-            int pos = listView.getRefreshableView().getFirstVisiblePosition();
+            return listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        return gridView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    private void scrollTo(int pos) {
+        if (viewMode == 0) {
+            ListView view = listView.getRefreshableView();
+            view.setSelection(pos);
+        } else {
             GridView view = gridView.getRefreshableView();
             view.setSelection(pos);
-        } else {
-            viewMode = 0;
-            gridMenuItem.setVisible(false);
-            listMenuItem.setVisible(true);
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            int pos = gridView.getRefreshableView().getFirstVisiblePosition();
-            ListView view = listView.getRefreshableView();
-            view.setSelection(pos);
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the item saved before the activity was recreated, once the reloaded products are
+     * in place; positions past the end of the new list are skipped.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < products.size()) {
+            scrollTo(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -249,6 +305,7 @@
                 fragment.listAdapter.notifyDataSetChanged();
                 fragment.gridAdapter.notifyDataSetChanged();
                 fragment.loadingCover.onRefreshSuccess();
+                fragment.restorePendingPosition();
             }
         }
 
